Text measurement in the tour helpers takes only the text, its size and a width, and always measures with the default font at natural line spacing, counting every wrapped line. A view that uses a custom or bold font, wider line spacing or a line limit can therefore be given a height that does not match what it draws, which puts tour elements in the wrong place. Let callers describe those traits when they ask for a height. One measurement must not influence the next, and existing calls must get the same heights they get today.

measureTextHeight sets textSize on a shared TextPaint, builds a StaticLayout with a multiplier of 1.0f, an extra of 0.0f and includePad false, and returns the full layout height. Size and width are the only traits of the target view that a caller can express. Nothing in the function touches the paint's typeface, and the header comment says that only the size changes on each call, so every answer describes text in the default font.

That matters because the height depends on more than size. A bold or custom face has its own glyph widths, so the same string can wrap onto a different number of lines, and its own vertical metrics, so each line can be taller or shorter. Line spacing changes the distance between lines, and a line limit stops the view from growing at all. SpotlightView measures its title, subtitle and next button text this way and passes only their sizes from the config. Those views probably carry a font of their own, though that still has to be checked against their layouts.

I want the extra traits as trailing parameters of measureTextHeight whose defaults reproduce the present call: no typeface, normal style, a multiplier of 1.0f, an extra of 0.0f and no line limit. A call with three arguments then builds the same layout from a paint in the same state. The alternative would be to take a TextView and copy its paint, but the function is built around plain values, and callers pass a string, a size and a width rather than a view. Keeping to plain values also leaves it usable before a view has been laid out.

The shared paint is the part that needs care. Its comment promises that the size from the previous call never carries over, and this holds because textSize is overwritten each time. Typeface, fake bold and skew have to follow the same rule, otherwise one bold measurement would leak into the next plain one. So I set all three on every call, including when the caller asks for nothing special, in which case the typeface goes back to null, fake bold to false and skew to 0f. The header comment and the comment on the paint both have to say this, since they speak only of the size now.

Style is more than handing over a typeface. A font family may have no bold or italic face, and Typeface.create then returns one whose style lacks the requested bits. TextView makes up for this with fake bold and a skew of -0.25f, so the measurement should do the same. I work out the missing bits by masking the requested style with the inverse of the style actually obtained. With a normal style the supplied typeface is used as it is, so a face that is already bold stays bold and gets nothing synthetic on top.

For the line limit I keep the layout unrestricted and cut the height afterwards. If lineCount exceeds maxLines, getLineTop(maxLines) is the top of the first line that does not fit, which is also the bottom of the last one that does. Otherwise the full height stands. This avoids any dependence on newer layout builders, whose availability depends on the minimum platform version, and an ellipsis on the last line would not normally change its height.

Take a string that wraps to three lines of 40 px each at the given width. The present code returns 120f, and so does the new code when only the three existing arguments are passed. With maxLines of 2, lineCount is 3, so the new code returns getLineTop(2), which is 80f, whereas today the caller has no way to get anything but 120f. With maxLines of 5 the limit does not bite and the result is again 120f.

A few edges remain. A maxLines of 0 gives the top of the first line, which is 0f because the layout starts there. A negative limit makes no sense and I do not try to give it a meaning. When text is cut by the limit, the last counted line keeps its spacing, because another line follows it in the layout; I note this in the documentation so that nobody takes it for an accident. Font padding stays out of the result as before, so a view that includes it will still be a little taller than the measurement.

Tests need real text metrics, so they probably belong on a device or emulator. They should pin down that a three-argument call equals one with every default spelled out, that a plain measurement gives the same value before and after a bold italic one, that a limit below the line count shortens the height while a limit at or above it does not, and that added line spacing makes multi-line text taller. The callers in SpotlightView keep compiling and keep their present heights; passing their real fonts is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Offers tour helpers that convert dp to pixels with the current display density, measure how tall
  * text wraps to at a given width, and build fade animations. Text measurement reuses one
- * anti-aliased TextPaint set up once in init, changing only its size on each call. Fade animations
- * accelerate then decelerate, keep their end alpha, and forward start and end events to optional
- * callbacks.
+ * anti-aliased TextPaint set up once in init, setting its size, typeface and style afresh on each
+ * call, and can take line spacing and a line limit into account. Fade animations accelerate then
+ * decelerate, keep their end alpha, and forward start and end events to optional callbacks.
  */
 package com.zomato.ui.android.tour.utils
 
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -23,8 +24,8 @@
 internal object TourUtils {
 
     /**
-     * Shared by every measureTextHeight call, which overwrites its textSize each time, so the size
-     * from the previous call never carries over.
+     * Shared by every measureTextHeight call, which overwrites its textSize, typeface, fake bold
+     * and skew each time, so nothing from the previous call ever carries over.
      */
     private val textPaint: TextPaint = TextPaint()
 
@@ -44,15 +45,33 @@
     }
 
     /**
-     * Measures the required height for the provided text with the supplied arguments
+     * Measures the required height for the provided text with the supplied arguments.
+     *
+     * The optional arguments describe the view that will draw the text. Left out, they stand for
+     * the default font at natural line spacing with no line limit.
+     *
+     * @param typeface font of the text, or null for the default one
+     * @param textStyle style bits from [Typeface], such as [Typeface.BOLD]
+     * @param lineSpacingMultiplier factor applied to the natural line height
+     * @param lineSpacingExtra pixels added to the line height after the multiplier
+     * @param maxLines number of lines after which the text is cut; the last line that is kept
+     * still counts with its line spacing
      */
-    fun measureTextHeight(text: String, textSize: Float, width: Int): Float {
+    fun measureTextHeight(text: String, textSize: Float, width: Int,
+                          typeface: Typeface? = null,
+                          textStyle: Int = Typeface.NORMAL,
+                          lineSpacingMultiplier: Float = 1.0f,
+                          lineSpacingExtra: Float = 0.0f,
+                          maxLines: Int = Int.MAX_VALUE): Float {
         textPaint.textSize = textSize
+        applyTypeface(typeface, textStyle)
 
-        // A spacing multiplier of 1.0 with 0 extra keeps the natural line height, and includePad
-        // false leaves out font padding, so the height covers only the wrapped lines.
-        val staticLayout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-        return staticLayout.height.toFloat()
+        // includePad false leaves out font padding, so the height covers only the wrapped lines.
+        val staticLayout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, false)
+        // The top of the first line that does not fit is the bottom of the last one that does.
+        val height = if (staticLayout.lineCount > maxLines) staticLayout.getLineTop(maxLines) else staticLayout.height
+        return height.toFloat()
     }
 
     /**
@@ -83,4 +102,19 @@
         })
         return anim
     }
+
+    /**
+     * Sets the typeface and style on the shared paint. Style bits that the font has no face for are
+     * imitated with fake bold and skew, the way TextView does it.
+     */
+    private fun applyTypeface(typeface: Typeface?, textStyle: Int) {
+        val styledTypeface = if (textStyle == Typeface.NORMAL) typeface else Typeface.create(typeface, textStyle)
+        val availableStyle = styledTypeface?.style ?: Typeface.NORMAL
+        val missingStyle = textStyle and availableStyle.inv()
+
+        // All three are set even for plain text, to clear what an earlier call left behind.
+        textPaint.typeface = styledTypeface
+        textPaint.isFakeBoldText = (missingStyle and Typeface.BOLD) != 0
+        textPaint.textSkewX = if ((missingStyle and Typeface.ITALIC) != 0) -0.25f else 0f
+    }
 }
